Signing out from the account settings screen gives the user no feedback and no protection while the logout request is running. The confirmation dialog closes the moment "confirm" is pressed, so nothing shows that anything is happening. Nothing stops a second logout request from being sent, and a failed request leaves the user with only a toast and a closed dialog to reopen. The dialog should stay open and locked while the request runs, and be ready for another try after a failure. It should be one dialog for the whole screen that does not outlive the screen.

Today the exit row calls showExitDialog, which builds a brand-new AlertDialog on every tap, shows it, puts the custom layout in it, sizes the window and hooks up the two buttons. The confirm button, tv_submit, dismisses the dialog at once and then calls exit. exit clears paramMap and posts to "/logout/userLogout". The fail callback only shows a toast. The success callback clears the session, posts the EventBusMsg, starts MainActivity, toasts "安全退出" and finishes.

The weak spot is the time between the confirm tap and the callback. The dialog is already gone by then, so the screen looks idle while a network call is in flight. Nothing records that a logout is under way. exit can therefore be entered twice: through a fast double tap on tv_submit before the dismiss takes effect, or by tapping the exit row again and confirming once more while the first request is still out. Each entry clears paramMap and sends another POST to the logout endpoint. When the first one succeeds, the second can come back as a failure and toast an error over the "安全退出" message, or run the success path a second time.

Failure is awkward too. With a response of fail("网络错误", code), the user sees the toast and the dialog is gone. Trying again means tapping ll_exit, which builds yet another AlertDialog object, and confirming again. The old dialog objects are simply dropped. The field comment even notes that the listeners act on "the dialog most recently shown", which is a sign that the many-dialogs design is already causing friction.

What I want is a small "logging out" state owned by the screen. While it is set, the dialog stays on screen, both buttons are disabled, the confirm label reads "退出中..." and the dialog cannot be cancelled with back or an outside touch. A failure clears the state, restores the label and re-enables the buttons, and the toast still shows the server message. The user can then press confirm again or cancel. Success dismisses the dialog and carries on exactly as before.

To keep the state and the buttons in one place, the dialog has to be built once. showExitDialog will check whether exitDialog already exists. If it does, the method only calls show when the dialog is not showing, and then returns. Otherwise it runs the existing setup. Re-showing a dismissed AlertDialog keeps both its content view and its window attributes, because the dialog's onCreate and AlertDialog's own layout install run only once per dialog instance. So the comment about show having to come before setContentView stays true for the first build, and later shows need none of that setup. The field comment has to be rewritten, since a new dialog is no longer built on every tap.

The two button views are kept in fields, exitCancelView and exitSubmitView, so that a helper, setLoggingOut, can toggle them. They are typed as View because findViewById returns a View. Their tv_ prefix suggests they are probably TextViews, but that is not certain, so the label change sits behind an instanceof TextView check. If they turn out not to be TextViews, the lock still works and only the label stays as it is. The original label is saved in exitSubmitText when the lock is taken and put back when it is released. That way I never hard-code the confirm text, which the layout owns.

For cancelling I use only setCancelable. In Dialog, an outside touch cancels only when mCancelable is true, so setCancelable(false) blocks both back and outside touches. setCancelable(true) puts back exactly what the code sets today. I avoid setCanceledOnTouchOutside on purpose. Restoring it to true could change behaviour if Dialog_Transparent_Theme turns outside-touch closing off, and the existing code never sets it.

I could have gone the other way: keep building fresh dialogs and just ignore taps on ll_exit while a request is out. That stops the duplicate requests, but it still leaves the user without feedback and makes a retry after failure cost two taps plus a new dialog. Putting a separate progress dialog on top would need a layout or widget the file does not use yet. Reusing the existing dialog and its buttons needs nothing new.

The guard lives in exit itself, which returns early when isLoggingOut is already true, and exit calls setLoggingOut(true) before it clears paramMap. Because of that, even a second click event that reaches tv_submit's listener before the button is disabled cannot start a second request. The onViewClicked branch for ll_exit also skips showExitDialog while a logout is running. That only matters in the unlikely case the dialog is not showing, but it keeps the rule plain: no new sign-out attempt starts while one is in flight. exit stays public and keeps its signature. When exitDialog is null, setLoggingOut only sets the flag.

In the fail callback I release the lock before the toast, so the dialog is usable by the time the message appears. In the success callback I dismiss the dialog after posting the EventBusMsg and before starting MainActivity. The existing order is kept: logout, then post, then startActivity, then the toast, then finish. The comment saying the session is cleared before the event is posted and MainActivity is started stays accurate. I leave isLoggingOut set on success, because the screen is finishing and no further attempt should start.

Since the dialog now lives as long as the activity, it needs dismissing when the activity goes away. Otherwise a dialog still showing when the activity is destroyed would leak its window. An onDestroy override dismisses exitDialog if it is showing and then calls super. I am assuming BaseActivity probably does not make onDestroy final; that still has to be checked when building.

An example with a double tap on confirm under the present lines: tap one dismisses the dialog and calls exit, and tap two, if delivered, calls exit again, giving two POSTs to "/logout/userLogout". Under the new lines, tap one sets isLoggingOut, disables both views and changes the label to "退出中...". Tap two either hits a disabled view or returns early in exit, so exactly one request goes out. For a failure fail("网络错误", 500): today the dialog is closed and a toast appears. After the change the same toast appears, but the dialog is still open with its original confirm label and both buttons enabled, and cancel closes it as before.

A test should pin down the following. One confirm leads to exactly one logout request, even with repeated taps. The dialog stays showing and cannot be cancelled while the request runs. A failure restores the confirm label and re-enables both buttons without dismissing the dialog. Tapping ll_exit several times in a row shows the same dialog instance each time. Success still reaches MainActivity and finishes this screen with the dialog dismissed.

@@ -54,10 +54,20 @@
     @BindView(R.id.ll_exit)
     LinearLayout llExit;
     /**
-     * A new dialog is built on every exit-row tap; the button listeners read this field, so they
-     * act on the dialog most recently shown.
+     * The exit dialog is built on the first exit-row tap and shown again on later taps, so the
+     * button listeners and the logging-out state always act on this one dialog.
      */
     private AlertDialog exitDialog;
+    private View exitCancelView;
+    private View exitSubmitView;
+    /**
+     * The confirm button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence exitSubmitText;
+    /**
+     * True from the moment a logout request is sent; blocks a second request meanwhile.
+     */
+    private boolean isLoggingOut;
     private Intent settingPwdIntent;
 
     @Override
@@ -109,7 +119,9 @@
 
                 break;
             case R.id.ll_exit:
-                showExitDialog();
+                if (!isLoggingOut) {
+                    showExitDialog();
+                }
                 break;
         }
     }
@@ -118,6 +130,14 @@
      * 展示退出登录
      */
     public void showExitDialog() {
+        // The dialog keeps its content view and window settings across a dismiss, so after the
+        // first tap it only has to be shown again.
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         exitDialog = new AlertDialog.Builder(this, R.style.Dialog_Transparent_Theme).create();
         // show must come before setContentView, because AlertDialog installs its own layout when
         // first shown and would replace content set earlier. The findViewById calls below only
@@ -142,19 +162,19 @@
         exitDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        exitDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+        exitCancelView = exitDialog.findViewById(R.id.tv_cancle);
+        exitSubmitView = exitDialog.findViewById(R.id.tv_submit);
+        exitCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
             }
         });
-        exitDialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        exitSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request, so it is gone whatever the server
-                // answers; a failure only shows a toast and leaves the user signed in on this
-                // screen.
-                exitDialog.dismiss();
+                // The dialog stays open while the request runs, with both buttons locked; a
+                // failure unlocks them and shows a toast, so the user can retry or cancel.
                 exit();
             }
         });
@@ -164,12 +184,19 @@
      * 退出登录
      */
     public void exit() {
+        // Only one logout request may be in flight at a time.
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // Clearing paramMap first means the logout request carries no parameters left over from
         // earlier use.
         paramMap.clear();
         ProtocolHelp.getInstance(this).protocolHelp(paramMap, "/logout/userLogout", ProtocolManager.HttpMethod.POST, UserInfoBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg, int code) {
+                // The dialog is still open; unlocking it lets the user try again or cancel.
+                setLoggingOut(false);
                 ToastUtil.showInfoToast(msg);
             }
 
@@ -182,6 +209,9 @@
                 eventBusMsg.from = "AccountSettingActivity";
                 eventBusMsg.to = "MainActivity";
                 EventBus.getDefault().post(eventBusMsg);
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
                 startActivity(new Intent(AccountSettingActivity.this, MainActivity.class));
                 ToastUtil.showSuccessToast("安全退出");
                 // finish removes this screen, so pressing back from MainActivity does not return
@@ -190,4 +220,36 @@
             }
         });
     }
+
+    /**
+     * 切换退出中状态：请求进行时锁住弹窗，防止重复提交
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        if (exitDialog == null) {
+            return;
+        }
+        // setCancelable(false) blocks both the back key and touches outside the dialog.
+        exitDialog.setCancelable(!loggingOut);
+        exitCancelView.setEnabled(!loggingOut);
+        exitSubmitView.setEnabled(!loggingOut);
+        if (exitSubmitView instanceof TextView) {
+            TextView submitText = (TextView) exitSubmitView;
+            if (loggingOut) {
+                exitSubmitText = submitText.getText();
+                submitText.setText("退出中...");
+            } else if (exitSubmitText != null) {
+                submitText.setText(exitSubmitText);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives as long as this screen, so it must not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
